When a user authenticates, or when a temporary login hits an account mismatch, the tracked event carries only its name and the feature. Nobody reading the analytics can tell which authenticator screen the user had reached, although the same logger has usually just recorded that screen. We want both events to include the title of the last screen viewed through that logger, under its own property so that it is not mistaken for a screen event's title. If no screen has been viewed yet, they should go out as they do today. All other events, including login completion, stay unchanged.

DefaultAuthenticatorLogger handles each event in isolation. OnViewScreen is tracked with the screen's logTitle under "screenTitle", and then the title is forgotten. Authenticated and TemporaryLoginAccountMismatch are tracked with a fixed name and featureName and nothing else. Neither call passes any properties, so these two events cannot be tied to a screen without correlating them with earlier events on the analytics side.

The logger already receives the information it needs, because every screen view passes through log. What is missing is memory between two calls. I add a private nullable lastScreenTitle to the logger, set it in the OnViewScreen branch, and read it when one of the two screenless events arrives. The alternative is to put a screen on the events themselves, as OnViewScreen has. That would change the event types and every place that creates them, and DefaultAuthenticatorLoggerTest, for one, logs AuthenticatorEvent.Authenticated with no arguments. Keeping the state in the logger leaves those call sites alone.

The property is called "lastScreenTitle" rather than "screenTitle". On a screen event, "screenTitle" names the screen that the event is about. Here the title is context inferred from an earlier event, and a query that selects events by the presence of "screenTitle" should not start to pick up authentications. A separate key keeps the two meanings apart, and the additional property is the only thing a consumer of the two events will notice.

Take a logger created with the feature "Login" that logs OnViewScreen for a screen whose logTitle is "Enter Password", and then logs Authenticated. Today the second call is client.track with name "Authenticate" and feature "Login", and no properties are passed. With the new code the same call also passes a properties map in which "lastScreenTitle" is "Enter Password". If the second event is TemporaryLoginAccountMismatch instead, it keeps the name "Temporary Login Account Mismatch" and gains the same property. The OnViewScreen call itself sends exactly the name, feature and "screenTitle" that it sends now.

The other case is a logger that has not seen a screen, which could well happen with an automatic login. lastScreenTitle is then null, and trackWithLastScreen calls client.track with only the name and the feature, just as the present code does. I could shorten the helper by always passing a map and leaving it empty in this case, but that assumes the client's default for properties is an empty map. Omitting the argument needs no such assumption, and a bare Authenticated on a new logger produces the same call as before.

LoginCompleted stays as it is. It already identifies its subject by replacing the client's default entity with the merchant and unit tokens, and the request concerns the two events that have no detail of their own. ActionCompleted goes to loginUserJourneyTracker rather than to the client, so it has no property map to extend.

The stored title belongs to one logger instance, so two loggers from the same factory do not affect each other. It is overwritten by each new screen view and never cleared, which means that a second authentication on the same logger without a new screen view reports the earlier screen. That matches "last screen viewed through that logger", and clearing it after Authenticated could lose the title for a mismatch that follows. The field has no synchronization. Logging probably happens on a single thread, but that still has to be checked, as does whether a login flow uses one logger throughout. The file header says that loggers differ only in their feature name, which is no longer true, so I correct it.

Tests should pin down both events after a screen view, checking the exact name, feature and "lastScreenTitle". One case should view two screens and expect the second title, so that the field is known to follow the latest view. Another should log each event on a fresh logger and expect no additional property. A last case should view a screen on one logger and authenticate on another, to show that the title does not leak between instances.

@@ -4,7 +4,8 @@
  * instead. Screen events send the screen's log title under "screenTitle". Tap events add the
  * button's log name. Login completion replaces the client's default entity with the event's
  * merchant and unit tokens. The nested Factory holds the client and tracker, so each logger it
- * creates differs only in its feature name.
+ * creates differs only in its feature name and in the last screen viewed through it. Authenticated
+ * and account mismatch events send that screen's log title under "lastScreenTitle".
  */
 package com.squareup.authenticator.analytics
 
@@ -18,15 +19,21 @@
   private val client: AuthenticatorLoggerClient,
   private val loginUserJourneyTracker: LoginUserJourneyTracker
 ) : AuthenticatorLogger {
+  // Log title of the last screen viewed through this logger, or null before the first one.
+  private var lastScreenTitle: String? = null
+
   override fun log(event: AuthenticatorEvent) {
     // Authenticated and TemporaryLoginAccountMismatch use fixed event names. The other tracked
     // events take their name from logEventName.
     when (event) {
-      is AuthenticatorEvent.OnViewScreen -> client.track(
-          name = event.logEventName,
-          feature = featureName,
-          properties = mapOf("screenTitle" to event.screen.logTitle)
-      )
+      is AuthenticatorEvent.OnViewScreen -> {
+        lastScreenTitle = event.screen.logTitle
+        client.track(
+            name = event.logEventName,
+            feature = featureName,
+            properties = mapOf("screenTitle" to event.screen.logTitle)
+        )
+      }
       is AuthenticatorEvent.OnViewScreenElement -> {
         // The map is mutable so the element's attributes can be merged in. None of the keys from
         // getLoggableAttributes is "screenTitle", so the title is kept after the merge.
@@ -46,10 +53,7 @@
               "buttonName" to event.button.logName
           )
       )
-      is AuthenticatorEvent.Authenticated -> client.track(
-          name = "Authenticate",
-          feature = featureName
-      )
+      is AuthenticatorEvent.Authenticated -> trackWithLastScreen("Authenticate")
       is AuthenticatorEvent.LoginCompleted -> client.track(
           name = event.logEventName,
           feature = featureName,
@@ -58,11 +62,26 @@
               unitToken = event.unitToken
           )
       )
-      is AuthenticatorEvent.TemporaryLoginAccountMismatch -> client.track(
-          name = "Temporary Login Account Mismatch",
-          feature = featureName
+      is AuthenticatorEvent.TemporaryLoginAccountMismatch ->
+        trackWithLastScreen("Temporary Login Account Mismatch")
+      is AuthenticatorEvent.ActionCompleted -> loginUserJourneyTracker.trackActionCompleted(event.action)
+    }
+  }
+
+  /**
+   * Tracks an event that has no screen of its own, with the last viewed screen's title under
+   * "lastScreenTitle". If no screen has been viewed yet, no properties are passed.
+   */
+  private fun trackWithLastScreen(name: String) {
+    val screenTitle = lastScreenTitle
+    if (screenTitle == null) {
+      client.track(name = name, feature = featureName)
+    } else {
+      client.track(
+          name = name,
+          feature = featureName,
+          properties = mapOf("lastScreenTitle" to screenTitle)
       )
-      is AuthenticatorEvent.ActionCompleted -> loginUserJourneyTracker.trackActionCompleted(event.action)
     }
   }
 
